The OTP bottom sheet gives the host only one way to control the resend button, which is to hide it, and once hidden it never comes back. After a single resend the user cannot ask for another code, even if that code never arrives. The host should be able to start a resend cooldown instead. The button stays visible but disabled, counts down the remaining seconds next to its normal label, and becomes tappable again with its plain label when the time runs out. This avoids both repeated resend spamming and a dead end.

Today the sheet exposes `hideResendButton`, which sets the resend button to `View.INVISIBLE` if the view exists. Nothing ever sets it back to visible. The host activity calls `hideResendButton` from its `onResend` and then shows an "otp sent" status. So after the first resend the button is gone for as long as the sheet lives. If the SMS is lost, the user is stuck with a submit button and no way to get a fresh code short of dismissing the whole flow.

The usual pattern is a cooldown. The button stays in place, disabled, and shows how many seconds are left. When the count reaches zero it is enabled again. I want the sheet to own this, because the sheet already owns the button, its localized label and its view lifecycle. The host should only need to say "start a cooldown of N seconds". I add a public `startResendCountdown(int seconds)` for that. Hosts must call it by name, but existing calls to `hideResendButton`, `showStatusMessage` and `setListener` keep compiling and behave as before.

For the ticking I use `android.os.CountDownTimer`. It is in the platform, it posts `onTick` and `onFinish` on the thread that created it, and that is the main thread here because the host calls in from UI callbacks. A hand-rolled `Handler.postDelayed` loop would work too, but it needs more bookkeeping for the same result. The timer runs for `seconds * 1000L` milliseconds with a one-second interval. In `onTick` I round the remaining milliseconds up, `(millisUntilFinished + 999L) / 1000L`, so the first tick does not drop a second early. Rounding down would show the duration minus one immediately after the label was set to the full duration.

The label needs the localized resend text in two places: at creation, and whenever the countdown restores it. Right now `onCreateView` fetches it inline from `ApplicationLevel` and passes it straight to `setText`. I keep that lookup, but store the result in a `resendLabel` field so the countdown can use `resendLabel + " (" + remaining + ")"` and put back exactly the same string afterwards. I avoid re-querying `ApplicationLevel` from the timer, so the text shown before and after the countdown cannot drift apart.

Take a call of `startResendCountdown(30)` as an example. Under the present code there is no such call, and the host's only option leaves the button invisible for good. With the change, the button becomes visible and disabled and reads the resend label followed by " (30)". Roughly a second later it reads " (29)", and so on. When the timer finishes, the text is the plain resend label and the button is enabled, so the existing click listener fires `listener.onResend()` again. A call of `startResendCountdown(0)`, or any non-positive value, skips the timer entirely. The button is shown enabled with its plain label, which is a reasonable meaning for "no cooldown".

Several edge cases need care. Calling the method before the view exists must not crash, so it returns early when `resendButton` is null, matching the guard style of `hideResendButton`. Calling it while a countdown already runs replaces that countdown, so two timers never fight over the label; a private `cancelResendCountdown` cancels and clears the field first. `hideResendButton` also cancels any running countdown. It still hides the button exactly as before, but a countdown started earlier will no longer finish later and re-enable a button the host meant to keep hidden. I update its comment to say so.

Lifecycle matters because the timer keeps a reference to a view. If the sheet's view is destroyed mid-countdown, a later `onTick` would write into a detached button. I override `onDestroyView` to cancel the timer before calling through to `super`. A recreated view then starts clean with the label set by `onCreateView`, and the host can start a new cooldown if it wants one.

I considered making resend hide-and-reveal instead, toggling `INVISIBLE` and back without a visible count. That gives the user no idea how long to wait. I also considered disabling the button without changing its text, which looks broken. The countdown label is the smallest change that is actually informative. Keeping the button visible and disabled also preserves what the existing comment cares about: the layout does not shift.

Nothing else changes. `showStatusMessage` still shows the message, restores submit and hides the spinner. The submit handler still passes the trimmed input unchanged. The global layout listener still re-expands the sheet. The host keeps working as is. To use the feature it would replace its `hideResendButton()` call with `startResendCountdown(...)`, but that is the host's choice and not part of this file.

A test should check four things. Right after `startResendCountdown(30)` the button is visible and disabled and ends with " (30)". After advancing the main looper past the duration it is enabled, and its text equals the localized label from `onCreateView`. Calling `hideResendButton` mid-countdown leaves the button invisible after the duration elapses. A non-positive argument enables the button immediately. Under Robolectric, idling the main looper for the duration should drive the `CountDownTimer` deterministically.

@@ -15,6 +15,7 @@
 
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     private OtpListener listener;
 
     private Button submitButton;
+
+    /** Localized resend label, kept so the countdown can restore it. */
+    private String resendLabel;
+
+    /** Running resend cooldown, or null when none is active. */
+    private CountDownTimer resendCountdown;
 
     public OtpBottomSheet() {
     }
@@ -87,7 +94,8 @@
 
         submitButton.setText(appLevel.getLocalizedString(StringRes.submit, "submit"));
         otpInput.setHint(appLevel.getLocalizedString(StringRes.enter_otp, "enter_otp"));
-        resendButton.setText(appLevel.getLocalizedString(StringRes.resend_otp, "resend_otp"));
+        resendLabel = appLevel.getLocalizedString(StringRes.resend_otp, "resend_otp");
+        resendButton.setText(resendLabel);
 
         resendButton.setOnClickListener(v1 -> listener.onResend());
         submitButton.setOnClickListener(submitView -> {
@@ -101,9 +109,54 @@
 
     public void hideResendButton() {
         // Does nothing before the view exists; INVISIBLE keeps the button's space so the layout
-        // does not shift.
+        // does not shift. Any running resend countdown is cancelled so it cannot re-enable the
+        // button later.
+        cancelResendCountdown();
         if (resendButton != null) {
             resendButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the resend button disabled with the remaining seconds after its label, then enables
+     * it again with its plain label when the countdown ends. Replaces a countdown already
+     * running. A non-positive duration enables the button at once. Does nothing before the view
+     * exists.
+     */
+    public void startResendCountdown(int seconds) {
+        if (resendButton == null) {
+            return;
+        }
+        cancelResendCountdown();
+        resendButton.setVisibility(View.VISIBLE);
+        if (seconds <= 0) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+        resendCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setText(resendLabel + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
         }
     }
 
@@ -115,6 +168,13 @@
         // The listener is never removed, so collapseBottomSheet runs on every layout pass of this
         // view and re-expands the sheet each time.
         viewTreeObserver.addOnGlobalLayoutListener(() -> collapseBottomSheet());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not update a button whose view is gone.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     /**
